Applying the quick-add report form always opens the report in one shared window, at whatever size the browser picks. A second Apply therefore replaces the report the user was reading, so two reports cannot be compared, and a page linking to the form cannot ask for a window that suits its report. Let the request that shows the form carry optional settings: `reportwidth` and `reportheight` in pixels, and `reportwindow=new` for a fresh window on every Apply. Unusable sizes should be ignored. Requests without these settings must behave exactly as they do today.

The Apply button does not submit the form in place. Its click script calls window.open on the URL from getFormSubmitUrl, and the other two arguments are fixed text: the window name 'reports' and the feature list 'resizable=1,toolbar=no,scrollbars=1'. Nothing about the request influences either of them, so every page that leads to this form gets the same window treatment.

Both fixed values have a cost. Because the name is constant, the browser finds the window already called reports on the next Apply and loads the new report into it, and the earlier one is gone from the screen. Someone who wants to change one value in the form and hold the two results side by side cannot do so. And because the feature list has neither a width nor a height, the browser decides the size, which may be far too large for a short table or too narrow for a wide one.

The page that links to the form is the one that knows what kind of report is coming, so the choice belongs in the request. This class already works that way: addSubmitButton asks helper.isParameterSet about divmode to learn how it is being shown. I follow that pattern with three more parameters, reportwindow, reportwidth and reportheight, and expose their names as public constants so that linking code need not repeat the literals.

The alternative would be setters or extra constructor arguments. I prefer not to go there. The parent class drives addSubmitButton, and it may well do so from its own constructor; that still has to be checked, but if it does, instance fields of this class would not be set yet when the script is built. Reading the request at the moment the button is made avoids the question, and the new constants are compile-time values, so they are safe at any point. It also leaves the existing constructor signature alone.

For the window name I only need two outcomes. With reportwindow set to new the script uses '_blank', which always gives a fresh window. In every other case it keeps 'reports'. I could invent a unique name per click, but that would need client-side counting and would gain nothing, since no script here refers to the window again by its name.

The sizes need more care, because they arrive as text and end up inside the feature list. I parse each one as an integer and write the parsed number, not the raw text. A missing value, an empty one or something like 90% fails to produce a number, and that dimension is then left out. I also leave out anything below 100, since browsers commonly refuse popups smaller than that and a tiny or negative figure is surely a mistake. Falling back quietly suits this case: a poor size in a link should not stop somebody from getting a report. There is no upper limit, as browsers generally fit a window to the screen themselves.

Take a request with none of the parameters. Today the script ends in 'reports','resizable=1,toolbar=no,scrollbars=1'); and under the new lines it comes out with the very same characters, because the name falls back to reports and no dimension is appended. Now take reportwindow=new, reportwidth=900 and reportheight=600. Today these are ignored and the output is again the fixed text. Under the new lines the script ends in '_blank','resizable=1,toolbar=no,scrollbars=1,width=900,height=600'); instead.

Width and height are handled independently. With reportwidth=900 and reportheight=80, the list gains width=900 and no height, so the browser picks the height as it does now. One limit deserves a comment by the constants: a window that is already open under the shared name normally keeps its present size when it is reused, so the dimensions take effect when a window is first opened. Combined with reportwindow=new they count every time.

The rest of the click script stays put. The initFormStartingState call still follows the open call, and the script still ends with return false, so the form page itself is not submitted whichever window is chosen. I keep the options out of the hidden parameters, because they describe how the window opens and not what the report contains. The class description at the top of the source mentions the separate window, so it should say that requests can now shape it.

A test should pin down the generated click script. The most important case is the one without parameters, compared character for character with the present text. Next come all three parameters together, one dimension alone, and the rejected sizes: empty, 90%, 99 and a negative number, with 100 as the smallest accepted value. A reportwindow value other than new should still give reports, provided isParameterSet compares the value as its use with divmode suggests.

@@ -2,7 +2,8 @@
  * Builds the quick-add report form and replaces the inherited buttons. Its Done button returns to
  * the main panel, first asking for confirmation in a modal dialog when the page still holds an
  * editable form. Its Apply button opens the form's submit URL in a separate window instead of
- * submitting in place.
+ * submitting in place. Request parameters can set the size of that window and ask for a new window
+ * on every Apply.
  */
 package com.pelletra.ui.form;
 
@@ -22,6 +23,21 @@
 import java.util.Map;
 
 public class ReportQuickAddPropertyForm extends AddPropertyForm {
+
+	// Optional request parameters that control the window opened by the Apply button. The sizes are
+	// in pixels. A shared report window that is already open normally keeps its size when reused.
+	public static final String PARAM_REPORT_WINDOW = "reportwindow";
+	public static final String PARAM_REPORT_WIDTH = "reportwidth";
+	public static final String PARAM_REPORT_HEIGHT = "reportheight";
+
+	// Value of PARAM_REPORT_WINDOW that opens a new window on every Apply.
+	public static final String REPORT_WINDOW_NEW = "new";
+
+	private static final String SHARED_WINDOW_NAME = "reports";
+	private static final String WINDOW_FEATURES = "resizable=1,toolbar=no,scrollbars=1";
+
+	// Browsers commonly refuse smaller popups, so smaller sizes are ignored.
+	private static final int MIN_WINDOW_SIZE = 100;
 
 	public ReportQuickAddPropertyForm(Helper helper, String objectId) {
 		// The parent receives the URI of the GetRemoteSiteScopePage servlet as its second
@@ -57,6 +73,7 @@
 			
 		}
 
+		// The report window follows the optional PARAM_REPORT_* request parameters.
 		protected void addSubmitButton(StringSet variants) {
 			  String buttonTitle = UCFResourcesManager.getInstance().getString("BUTTON_APPLY");
 			   String buttonValue = "add";
@@ -66,6 +83,9 @@
 			   boolean isIframe = helper.isParameterSet("divmode", "off");
 
 			  
+			   String windowName = getReportWindowName();
+			   String windowFeatures = getReportWindowFeatures();
+
 				 ObjectButton button = new ObjectButton(helper, buttonTitle);
 
 				 addScriptFile(helper.getStaticResourceManager().getScriptUrl(FlipperStaticResourceManager.getPrivateContext(), "validation.js"));
@@ -78,7 +98,7 @@
 	            // getFormSubmitUrl builds the URL from the form element with id propertyform, and
 	            // the trailing return false stops the button from also submitting the form in this
 	            // page.
-	            String popupScript = "window.open(getFormSubmitUrl(document.getElementById('propertyform')),'reports','resizable=1,toolbar=no,scrollbars=1');";
+	            String popupScript = "window.open(getFormSubmitUrl(document.getElementById('propertyform')),'" + windowName + "','" + windowFeatures + "');";
 	            
 	            JavaScript.appendScript(onClickScript, popupScript);
 	    		JavaScript.appendScript(onClickScript,JavaScript.getFunctionCall("initFormStartingState"));
@@ -87,4 +107,32 @@
 			   addCenterButton(button);
 		}
 
+		private String getReportWindowName() {
+			if (helper.isParameterSet(PARAM_REPORT_WINDOW, REPORT_WINDOW_NEW))
+				return "_blank";
+			return SHARED_WINDOW_NAME;
+		}
+
+		private String getReportWindowFeatures() {
+			StringBuffer features = new StringBuffer(WINDOW_FEATURES);
+			appendWindowSize(features, "width", PARAM_REPORT_WIDTH);
+			appendWindowSize(features, "height", PARAM_REPORT_HEIGHT);
+			return features.toString();
+		}
+
+		// Leaves the feature out when the parameter is missing, not a number or too small, so that
+		// the browser picks that dimension itself.
+		private void appendWindowSize(StringBuffer features, String feature, String paramName) {
+			String value = helper.getParameterValue(paramName);
+			if (value == null)
+				return;
+			try {
+				int size = Integer.parseInt(value.trim());
+				if (size >= MIN_WINDOW_SIZE)
+					features.append(",").append(feature).append("=").append(size);
+			} catch (NumberFormatException e) {
+				// not a usable size, keep the browser's choice
+			}
+		}
+
 }
